Callers can open the favorites screen on a chosen tab, but they cannot go back to a favorites screen that is already open. Every request builds a plain start intent, and the requested tab is only read while the screen is being created, so a running screen would ignore a new one. Let a caller ask, when it builds the intent, to return to the open favorites screen. That screen should then show its list, with any open detail closed, on the requested tab. Callers that do not ask for this must get the same intent as today.

Today `createIntent` produces an explicit `Intent` for `FavoritesActivity` with one extra, `EXTRA_FAVORITE_TAB`, and no flags. Unless the manifest says otherwise, which still has to be checked, starting that intent puts a second favorites screen on top of one that is already in the task. The user then has to back out of two copies of the same screen. A caller has no parameter with which to ask for anything else.

Adding flags at the call site would not be enough. The extra is only evaluated in `onCreate`, right after `setContentView`. When Android reuses a running activity, it calls `onNewIntent` instead of `onCreate`, and the class does not react to that call. The old screen would come to the front on whatever tab it had, and the requested tab would be lost. So the feature has two halves: the intent must ask for reuse, and the activity must act on the intent it receives.

For the first half I give `createIntent` a third parameter, `returnToExisting`, with the default `false`. `MonitorFragment` builds its intent through this function, and a Kotlin call that passes only the context and the tab still compiles and yields an intent without flags. Changing the launch mode in the manifest would be the other route, but it would impose reuse on every caller, while here each caller should decide. When the parameter is `true`, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first finishes the activities above the open favorites screen, and the second makes Android deliver the intent to that instance rather than recreate it. If the task contains no favorites screen, the flags do no harm and a new one starts as usual.

For the second half I override `onNewIntent`. The tab matching from `onCreate` moves into `selectRequestedTab`, which takes the intent as a parameter, so both entry points follow the same rule. That rule stays as it is: the extra must equal `FavoriteTab.STOP.name` or `FavoriteTab.LOCATION.name`, and anything else leaves the current tab alone. The `hasExtra` check can go, because `getStringExtra` returns null for a missing extra and null matches neither name.

Selecting the tab alone is not sufficient, because a detail fragment may be covering the list. The header comment says that a back press resets shared state to loading before it pops such a fragment, and I want the same cleanup here. `returnToFavoriteList` therefore resets `resultSubject`, and if the back stack has entries it also resets `favoriteState` and pops them. It pops all entries with `POP_BACK_STACK_INCLUSIVE` and a null name, since the goal is the list and not just one step back. I leave `featureState` alone, because the screen stays open.

Two details of `onNewIntent` matter. The call to `super.onNewIntent` comes first, because the fragment manager may still consider its state saved when a stopped activity is brought back, and popping in that condition throws. The super call clears that mark. I also call `setIntent`, because Android does not replace the activity's stored intent by itself. `onCreate` applies the extra on every creation, including a recreation after a rotation, so without `setIntent` a rotation would bring back the tab from the first intent.

Take a favorites screen opened with "STOP" that now shows a detail fragment, with another activity above it. A caller requests "LOCATION". With the present lines a new instance is started on top, and the old one stays underneath with its detail open. With `returnToExisting` set to `true`, the activity above is finished, the open instance receives the intent, the detail is popped and `selectTab(FavoriteTab.LOCATION)` runs. A later rotation selects LOCATION again, not STOP.

As a second input, take the tab value "OTHER" with `returnToExisting` set to `true`. The open screen still goes back to its list, but no `selectTab` call happens, so the tab stays where it was. I prefer this to ignoring the whole intent, because a fresh screen also tolerates an unknown value. Leaving out the third argument gives an intent whose flags are 0, as today.

Tests should pin down the flags of `createIntent` with and without the new argument, and that the tab extra is present in both cases. An activity test should push a fragment, deliver a new intent with "LOCATION", and check that the back stack is empty and LOCATION is selected. It should then recreate the activity and check that LOCATION is still selected. The header comment and the comment on `createIntent` also need a sentence each, since the tab is no longer picked only at the start.

@@ -2,13 +2,15 @@
  * Hosts the favorites screen: it injects the repository, gets a FavoriteViewModel scoped to this
  * activity, picks the starting tab from an intent extra, and puts ShowFavoriteFragment into the
  * container on a fresh start. Back presses first reset shared state to loading, then either pop a
- * pushed detail fragment or close the activity.
+ * pushed detail fragment or close the activity. A new intent that reaches the running screen
+ * brings it back to the favorites list and picks the tab again.
  */
 package at.upstream.citymobil.feature.favorites
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import at.upstream.citymobil.App
@@ -52,16 +54,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
 
-        // The extra must equal a FavoriteTab name, e.g. "STOP" selects STOP. Any other value, or
-        // no extra, leaves the view model's current tab unchanged.
-        if (intent.hasExtra(EXTRA_FAVORITE_TAB)) {
-            val tabName = intent.getStringExtra(EXTRA_FAVORITE_TAB)
-            if (tabName == FavoriteTab.STOP.name) {
-                favoriteViewModel.selectTab(FavoriteTab.STOP)
-            } else if (tabName == FavoriteTab.LOCATION.name) {
-                favoriteViewModel.selectTab(FavoriteTab.LOCATION)
-            }
-        }
+        selectRequestedTab(intent)
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -72,16 +65,54 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent again after recreation, so it has to be the latest one.
+        setIntent(intent)
+
+        returnToFavoriteList()
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Resets the same state as a back press from a pushed fragment, but pops all entries at once.
+     */
+    private fun returnToFavoriteList() {
+        favoriteViewModel.resultSubject.accept(Resource.loading(null))
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            favoriteRepository.favoriteState.onNext(Resource.loading(null))
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * The extra must equal a FavoriteTab name, e.g. "STOP" selects STOP. Any other value, or
+     * no extra, leaves the view model's current tab unchanged.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_FAVORITE_TAB)
+        if (tabName == FavoriteTab.STOP.name) {
+            favoriteViewModel.selectTab(FavoriteTab.STOP)
+        } else if (tabName == FavoriteTab.LOCATION.name) {
+            favoriteViewModel.selectTab(FavoriteTab.LOCATION)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_FAVORITE_TAB = "EXTRA_FAVORITE_TAB"
 
         /**
-         * The tab argument should be a FavoriteTab name so that onCreate can match it.
+         * The tab argument should be a FavoriteTab name so that the activity can match it. With
+         * returnToExisting, a favorites screen already open in the task is reused and the
+         * activities above it are finished; if there is none, a new one starts as usual.
          */
-        fun createIntent(context: Context, tab: String): Intent {
+        fun createIntent(context: Context, tab: String, returnToExisting: Boolean = false): Intent {
             val intent = Intent(context, FavoritesActivity::class.java)
             intent.putExtra(EXTRA_FAVORITE_TAB, tab)
+            if (returnToExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
